The watch page tests check less than they appear to. The badge check only counts four day badges anywhere under the history area. It never checks that each history slot carries its own badge in the right day order. The D-pad walk only checks where focus starts and ends, so a press that skips a slot would still pass. Right presses are not covered at all. The phone-login test never checks that the history it reveals has the same badges. I want these paths pinned slot by slot, in both tests.

Today the first test logs in, opens the watch page and polls the view tree under `R.id.watch_rl` until the recursive `badges` helper has collected exactly four day-badge backgrounds. It then compares that list with the four drawables in order: today, yesterday, the day before, long ago. The second test logs in through `UserModule.pushLogin`. It waits only until the login panel is gone and a view with id 1001 exists, then checks the phone number on the user page.

The badge comparison is weaker than its comment suggests. `badges` walks the whole history area depth first, so the list it builds says nothing about which slot a badge belongs to. Suppose the badge meant for slot 1003 were drawn in some header outside the slots, and the other three sat correctly. The depth-first list would still read today, yesterday, the day before, long ago, and the test would pass. Walking one subtree per slot closes that gap. For every slot id, collect the badges under that slot alone and expect exactly one, namely the day at the same position. With the misplaced badge, slot 1003 would give an empty list against the expected single `w_beyesterday`, and the test would fail where it should.

I am assuming the badge background sits on the slot view or one of its children. That is probably how the history slots are built, since the comment already ties slot ids 1001 to 1004 to the left-to-right order. If the badge turns out to be a sibling of the slot, the new per-slot assertion will say so directly. That is still more useful than a count that cannot tell the two layouts apart.

The D-pad part has the same shape of weakness. The test presses down once and checks for 1004, presses left three times, and only then checks for 1001. Suppose left from 1004 jumped straight to 1002, the next press reached 1001, and the third press stayed there. The old lines would still end on 1001 and pass. Asserting the focused id after every press turns the existing comment, "1004 → 1003 → 1002 → 1001", into something the test checks. Under the new loop that same faulty behaviour fails at the first left press, because it expects 1003 and finds 1002.

Right presses are not covered at all, yet a remote user moves both ways along the row. After the left walk reaches the first slot, I walk right back to the last slot and check each step. I then walk left again to the first slot before pressing OK. That way the dialog part of the test still opens the first slot's detail. Its expectation of 12 episode numbers comes from that slot, so it must keep opening that one.

I also want the dialog check to say the dialog is actually showing, not only that it exists and has a filled grid. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it was dismissed. So once the grid wait succeeds, a plain `isShowing()` assertion is a cheap way to pin that OK left a visible dialog.

The second test proves the login hid the panel and that a slot with id 1001 exists. It does not check that the history shown after a phone login looks like the history shown after the normal login. Both routes should end on the same page state. Reusing the same badge wait and the same per-slot check there costs two lines and covers the case where the push-login path draws slots without their day badges.

Because both tests now need the badge wait, the per-slot check and the focused id, I pull these into small static helpers beside `watchPage`. The first waits up to 15 seconds for exactly four badges under `R.id.watch_rl` and returns the list. The poll still clears the list on each pass, because `badges` only appends. It keeps the 15000 limit the test uses now, so no timing changes. The second loops over the slot ids. It asserts that each slot view exists and carries exactly the expected single badge. The third is just the `findFocus().getId()` expression the test already repeats.

The slot ids and the expected day order become two constants next to `WATCH`. There is then one place that says which ids are slots and in what order, and one place that says which badges they carry. The day list keeps `List.of`, as the test already uses it. The id array lets the focus loops index positions directly: `SLOTS[3]` for the landing slot, then downwards for left and upwards for right.

I considered a separate test for the right-hand walk, but it would need the whole login and badge wait again for a few key presses. Extending the walk inside the existing test keeps one realistic remote session. It also leaves focus exactly where the dialog check expects it. I also thought about opening every slot's detail dialog. But only the first slot's episode count of 12 is known, and guessing counts for the others would turn the test into fiction.

Nothing here loosens an existing check. The four-badge ordered comparison stays as before, now against the named constant. The down-press landing on 1004 and the final focus on 1001 before OK stay. The 12-number grid wait stays. In the second test the login-panel and slot-1001 condition and the phone-number comparison with its `substring(3)` stay untouched. The new badge assertions come after the login wait and before the phone-number comparison.

A few edge cases matter. The per-slot helper calls `findViewById` for each slot id on the page view. It asserts non-null before walking, so a missing slot fails with a clear null assertion instead of a null pointer in `badges`. In the second test the badge wait runs after the login wait. By then slot 1001 exists, but the other slots or their badges may still be drawing, so this step has to poll rather than read the tree once. The helper's `Looping.until` takes care of that. In the focus loops a null from `findFocus()` would throw. That is acceptable, because losing focus entirely is itself a failure the test should report.

The comments have to follow. The comment explaining that the list is cleared on each poll moves into the helper. The comment on ids 1001 to 1004 becomes one about the per-press walk in both directions. The "one badge of each kind" comment stays above the ordered comparison, and a short line explains that the per-slot check ties that order to the slots themselves.

@@ -45,6 +45,17 @@
 	private static final int WATCH = 7; // user, home, five categories, then the watch page
 
 	/**
+	 * View ids of the four history slots, from the first (leftmost) to the last.
+	 */
+	private static final int[] SLOTS = {1001, 1002, 1003, 1004};
+
+	/**
+	 * The day badges in slot order, from today to long ago.
+	 */
+	private static final List<Integer> DAYS = List.of(R.drawable.w_today, R.drawable.w_yesterday, R.drawable.w_beyesterday,
+			R.drawable.w_longago);
+
+	/**
 	 * Walks the view tree depth first and appends the resource id of every background loaded from
 	 * one of the four day-badge drawables. The list therefore follows the layout's child order.
 	 */
@@ -67,38 +78,76 @@
 		return WatchHistoryFragment.getInstance().getView();
 	}
 
+	private static int focused(MainActivity activity) {
+		return activity.getWindow().getDecorView().findFocus().getId();
+	}
+
+	/**
+	 * Waits up to 15 seconds for exactly four day badges under the history area and returns them in
+	 * layout order. The list is cleared on each poll because badges only appends.
+	 */
+	private static List<Integer> historyBadges(View page) {
+		List<Integer> found = new ArrayList<Integer>();
+		assertTrue(Looping.until(() -> {
+			found.clear();
+			badges(page.findViewById(R.id.watch_rl), found);
+			return found.size() == 4;
+		}, 15000));
+		return found;
+	}
+
+	/**
+	 * Checks that every history slot carries exactly one day badge of its own, and that the slot at
+	 * position i carries the badge at position i of DAYS.
+	 */
+	private static void assertBadgePerSlot(View page) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			View slot = page.findViewById(SLOTS[i]);
+			assertNotNull(slot);
+			List<Integer> own = new ArrayList<Integer>();
+			badges(slot, own);
+			assertEquals(List.of(DAYS.get(i)), own);
+		}
+	}
+
 	@Test
 	public void historyShowsDayBadgesAndOpensTheDetail() {
 		MainActivity activity = Launcher.start();
 		Launcher.login(activity, new Inbox());
 		View page = watchPage(activity);
-		List<Integer> found = new ArrayList<Integer>();
-		// The list is cleared on each poll because badges only appends. The wait ends once exactly
-		// four badges are found.
-		assertTrue(Looping.until(() -> {
-			found.clear();
-			badges(page.findViewById(R.id.watch_rl), found);
-			return found.size() == 4;
-		}, 15000));
 		// One badge of each kind, ordered today, yesterday, the day before, long ago.
-		assertEquals(List.of(R.drawable.w_today, R.drawable.w_yesterday, R.drawable.w_beyesterday, R.drawable.w_longago), found);
+		assertEquals(DAYS, historyBadges(page));
+		// Each slot carries its own badge, so the order above is the slots' order too.
+		assertBadgePerSlot(page);
 
 		// with the remote: down from the watch icon to the last slot, left to the first, OK
 		activity.findViewById(R.id.ic_watch_history).requestFocus();
 		// The history slots carry view ids 1001 to 1004. Down from the watch icon lands on 1004,
-		// and three left presses step 1004 → 1003 → 1002 → 1001.
+		// and every left press steps exactly one slot back: 1004 → 1003 → 1002 → 1001.
 		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(1004, activity.getWindow().getDecorView().findFocus().getId());
+		assertEquals(SLOTS[3], focused(activity));
+		for (int i = 2; i >= 0; i--) {
+			Launcher.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(SLOTS[i], focused(activity));
+		}
+		// Right presses walk forward again one slot at a time: 1001 → 1002 → 1003 → 1004.
+		for (int i = 1; i < SLOTS.length; i++) {
+			Launcher.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(SLOTS[i], focused(activity));
+		}
+		// and back to the first slot before opening it
 		for (int i = 0; i < 3; i++) {
 			Launcher.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		}
-		assertEquals(1001, activity.getWindow().getDecorView().findFocus().getId());
+		assertEquals(SLOTS[0], focused(activity));
 		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		// OK on the first slot opens a detail dialog. Its episode grid must fill to 12 numbers
 		// within 15 seconds.
 		assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container) != null
 				&& ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container)).getChildCount() == 12, 15000));
+		// The detail is on screen, not merely created.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -116,6 +165,9 @@
 		// Slot id 1001 existing shows the history was drawn after the login.
 		assertTrue(Looping.until(() -> page.findViewById(R.id.user_login_rl).getVisibility() == View.GONE
 				&& page.findViewById(1001) != null, 15000));
+		// The history drawn after the phone login carries the same day badges, one per slot.
+		assertEquals(DAYS, historyBadges(page));
+		assertBadgePerSlot(page);
 		// substring(3) drops the three-character "账号：" prefix of the phone label.
 		assertEquals(Launcher.PHONE, ((android.widget.TextView) UserFragment.getInstance().getView().findViewById(R.id.user_phone))
 				.getText().toString().substring(3));
